When an interrupt or kill event closes a connection's socket, the thread using that socket sees only an ordinary I/O failure, and the message that came with the event is dropped. The connection code cannot tell a deliberate shutdown from a network fault, so it may report the wrong cause or retry for nothing. The listener should be able to say whether it ended the connection, with what message, and whether a kill has arrived. It should also turn the resulting I/O failure into one that carries the message and keeps the original as cause. Existing closing behaviour must stay the same.

The listener's job is to end a connection from outside: an event arrives on one thread and the socket is closed under another thread that is probably blocked reading or writing. The kill branch hands `e.getMessage()` to `releaseConnection`, but the block that closes the socket does nothing with that text. It checks that the socket is open, writes a debug entry with code 12 and calls `socket.close()`. The reason for the shutdown goes no further than that.

The thread on the other side pays for this. Closing a `java.net.Socket` while a read is blocked makes the read fail with a `SocketException`, which on its face is no different from other socket failures. Suppose an interrupt arrives with the message "session ended". Today the reader gets something like "Socket closed" and has nothing to ask for more. With the change, the listener holds "session ended", and the reader can trade its exception for an `InterruptedIOException` with that message and the `SocketException` as cause.

The listener is the right place for this because it is the only party here that holds both the event's message and the socket. `NetURLConnection` builds it with its socket and keeps it in a `listener` variable, so the connection code probably has it within reach where failures are handled. Whether each catch site there can get at it still has to be checked. I am not altering that class, so its present behaviour does not move until it chooses to ask.

I considered having `releaseConnection` throw, or passing the message out through the close itself. Neither works: the exception would surface on the thread delivering the event, which is the wrong one, and `close()` takes no reason. Recorded state that the socket's user can query afterwards fits the two threads involved. For the translated failure I pick `InterruptedIOException` because it is a standard `IOException` subclass, so code that already declares or catches `IOException` needs no new signature. It has no constructor taking a cause, hence `initCause`.

Order matters. The message has to be recorded before `socket.close()`, since the close is what wakes the blocked thread, and that thread may ask at once. For the same reason the kill flag is set before `releaseConnection` is called. The fields are volatile, and `releaseMessage` is written before `released`, so whoever sees the flag true also sees the text. The getters take no lock, and the close happens outside the synchronized method, so a slow close cannot hold up a thread asking why it failed.

Repeated events need a rule. The first one that finds the socket open is the one that ended the connection, so its message stays. The open check already filters most later events, but two arriving together could both pass it, which is why `recordRelease` is synchronized and tests `released` itself. I test the flag and not the message, because an event may carry a null message and that should still count as the first.

Kill is treated a little differently. If an interrupt with message "a" closes the socket and a kill with message "b" follows, the message stays "a", yet the caller still wants to know that a kill has come, for instance to give up on retrying. So `isKilled` answers whether a kill event has arrived at all, not whether it was the one that closed the socket. A kill arriving after the owner has closed the socket normally leaves `isReleased` false and `isKilled` true, which is accurate on both counts.

There is a narrow window where the owner closes the socket between the open check and the recording. The listener then claims a release it did not quite perform. I accept that: an event really was shutting the connection down at that moment, and closing a closed socket is harmless. When nothing has been released, `explainFailure` returns the very exception it was given, so a genuine network fault passes through untouched. When the event's message is null, the failure's own message is used, so the text is not lost. The signature of `releaseConnection` and its open check stay as they are.

Tests should use a connected local socket pair. One should block a read, deliver an interrupt, and check that the translated exception has the event's message and the original as cause. Another should deliver an interrupt and then a kill, expecting the first message and `isKilled` true. Others should cover an event on a socket already closed by its owner, a null message, and a failure with no event, where the same exception instance must come back.

@@ -3,7 +3,9 @@
  * event type and sends both kinds to releaseConnection, which closes the socket only while it is
  * still open and logs an IOException instead of throwing it. toString, hashCode and equals all
  * defer to the socket, so a listener equals its own socket or any listener wrapping an equal
- * socket.
+ * socket. The message of the interrupt or kill event that closed the socket is kept, so the thread
+ * that was using the socket can find out why its I/O failed and report that instead of a plain
+ * socket error.
  */
 package com.wm.net;
 
@@ -12,11 +14,17 @@
 import com.wm.util.lifecycle.LifecycleListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 public class NetURLConnectionLifecycleListener implements LifecycleListener
 {
     private Socket socket = null;
+
+    // Written by the thread that delivers the event, read by the thread that was using the socket
+    private volatile boolean released = false;
+    private volatile boolean killed = false;
+    private volatile String releaseMessage = null;
     
     public NetURLConnectionLifecycleListener(Socket socket)
     {
@@ -34,6 +42,8 @@
         else if( e.getEventType() == LifecycleEvent.KILL_EVENT )
         {
             JournalLogger.logDebugPlus(6, JournalLogger.FAC_LIFECYCLE);
+            // Set before the close, which wakes the thread that may ask for it
+            killed = true;
             releaseConnection( e.getMessage() );
         }
     }
@@ -47,6 +57,8 @@
             if( socket.isClosed() == false )
             {
                 JournalLogger.logDebugPlus(12, JournalLogger.FAC_LIFECYCLE);
+                // Record first: the close wakes any thread blocked on the socket
+                recordRelease( message );
                 socket.close();
             }
         }
@@ -55,6 +67,53 @@
             JournalLogger.logDebugPlus(JournalLogger.LOG_EXCEPTION, JournalLogger.FAC_LIFECYCLE, ex);
         }
     }
+
+    /*
+     * Only the first event to find the socket open ended the connection, so its message stays.
+     * The message is stored before the flag: a reader that sees the flag also sees the message.
+     */
+    private synchronized void recordRelease( String message )
+    {
+        if( released == false )
+        {
+            releaseMessage = message;
+            released = true;
+        }
+    }
+
+    /** True once an interrupt or kill event has ended the connection. */
+    public boolean isReleased()
+    {
+        return released;
+    }
+
+    /** True once a kill event has arrived, even if the socket was already closed by then. */
+    public boolean isKilled()
+    {
+        return killed;
+    }
+
+    /** The message of the event that ended the connection; null if there is none. */
+    public String getReleaseMessage()
+    {
+        return releaseMessage;
+    }
+
+    /**
+     * Translate an I/O failure on the socket. If this listener ended the connection, the result
+     * carries the event's message and has ex as its cause; otherwise ex itself is returned.
+     */
+    public IOException explainFailure( IOException ex )
+    {
+        if( released == false )
+            return ex;
+
+        String reason = ( releaseMessage != null ) ? releaseMessage : ex.getMessage();
+        InterruptedIOException explained = new InterruptedIOException( reason );
+        explained.initCause( ex );
+        return explained;
+    }
+
     /*
      * Delegate to the underlying socket.
      */
